The search tests check the first word typed on a freshly opened screen, but never what happens when that word is changed while its results are still showing. A leftover card from the earlier word, or a card whose buttons still act on the old title, would go unnoticed. So would an extra result, since the multi-result case rules out only one named title. Please cover changing the word in place, including to a word the book does not contain and back again, and make the existing case insist on exactly two results.

The search helper opens the search screen and then types a word into its field with performTextInput. That is the right shape for a first search, but it cannot express the commonest thing a reader does next, which is to change the word without leaving the screen. Calling it again would try to open search a second time, and performTextInput inserts text at the cursor instead of replacing what is already there.

The other weakness is in how the first case judges its results. It searches for القراءة, sees the snippet, and then asserts that one particular title, الورد اليومي, is absent. Its own comment says that only ids 1 and 3 match. If some other title slipped in as a third card, every present line would still pass, because nothing looks at how many cards there are.

I want a count that does not depend on titles. The comment beside the open-button tap gives me one: each result card carries two buttons described as Refresh, share and then open, and the bar carries one more. Excluding the bar therefore leaves exactly two matching nodes per result. For القراءة that means four nodes for ids 1 and 3, where a stray third card would make six and fail.

That matcher is already spelled out twice, once to tap the open button at index 1 and once to tap share at index 0. A count would make a third copy of a slightly cryptic expression, so I give it one name and let both taps use it. The indexes stay as they are and the expression is the same, so those two cases tap what they tap now. The count itself polls with the same ten-second limit as the other waits here, because results probably arrive from the database a moment after the text changes, and a bare assertion could look too early.

For changing the word, performTextReplacement from the Compose test library fits best. It sets the whole field in one step, so the screen goes straight from one word to the next. Clearing the field and typing again would also work, but it would pass through an empty search on the way, and what the screen does with an empty field is a separate question that I do not want these cases to depend on. The search matcher already reaches the node through its set-text action, which is the action the replacement uses.

The main new case begins with نافذة, whose result is فضل القراءة, and then replaces the word with دفتر. The title تدوين الفوائد must appear, فضل القراءة must go, and one card must remain. The existing open-button case already describes the دفتر search as having a single result, so the expected count of one rests on something this class relies on today. Waiting for the new title before checking that the old one has gone also keeps the case from passing on a briefly empty list.

Seeing the right title is not quite enough, because a card can be redrawn while its click handler still holds the earlier item. So the same case taps share on the remaining card and reads the text inside the chooser. That text must contain تدوين الفوائد and the words دفتر صغير, and must not contain فضل القراءة. I choose دفتر صغير because it starts at the matched word, so the check holds whether the shared text is the full content or begins at the match.

The second new case covers a word with no match. It starts from القراءة and waits for two cards, so the later wait for none cannot succeed merely because the first results have not arrived. It then puts in zzz, which an Arabic sample book has no reason to contain, and expects no card at all. I do not check any message for an empty result, since whether the screen shows one still has to be confirmed and is not what this case is about.

Going from zzz back to القراءة is worth the extra few lines. A screen that empties its list correctly but then ignores the next word would satisfy the no-match half alone. After the return, both المذاكرة مع الرفيق and فضل القراءة must show again, with two cards in all. This also repeats a word used earlier in the same visit, which is where a screen that skips already-seen words would trip.

Nothing existing gets looser. The assertion about الورد اليومي stays, since it names the likeliest wrong result and explains a failure better than a timeout on a count does, and the exact count follows it. The helper for a first search keeps its behaviour, so the cases that use it are unaffected. The only outside addition is the import for the replacement call, which comes from the same package as performTextInput.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.espresso.Espresso.pressBack
 import com.alienshome.tqreebfathalqree.data.BookDataBase
@@ -106,6 +107,22 @@
         rule.onNode(search).performTextInput(word)
     }
 
+    /**
+     * The buttons of the result cards: two on each card, share and then open. The bar's button of
+     * the same description is left out.
+     */
+    private val cardButton = hasContentDescription("Refresh") and !inBar
+
+    /** Waits until exactly n result cards are shown, whatever their titles. */
+    private fun seeCards(n: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodes(cardButton).fetchSemanticsNodes().size == 2 * n }
+
+    /** On the search screen already: puts word in place of the one typed before. */
+    private fun searchAgain(word: String) {
+        // Replacing sets the whole field at once, so no empty search comes between the two words.
+        rule.onNode(search).performTextReplacement(word)
+    }
+
     private fun started(): Intent = shadowOf(rule.activity).nextStartedActivity
 
     private fun sendText(chooser: Intent): String {
@@ -138,6 +155,36 @@
         see(hasText("القراءة وحدها."))
         // The search for this word matches only ids 1 and 3, so the title of id 7 must be absent.
         assertTrue(rule.onAllNodes(hasText("الورد اليومي")).fetchSemanticsNodes().isEmpty())
+        // Nor may any other title join the two.
+        seeCards(2)
+    }
+
+    @Test
+    fun anotherWordReplacesTheResultsOfTheFirst() {
+        searchFor("نافذة")
+        see(hasText("فضل القراءة"))
+        searchAgain("دفتر")
+        see(hasText("تدوين الفوائد"))
+        gone(hasText("فضل القراءة"))
+        seeCards(1)
+        // The buttons must follow the new result too: share sends its text, not the earlier one.
+        tap(cardButton, 0)
+        val text = sendText(started())
+        assertTrue(text, text.contains("تدوين الفوائد") && text.contains("دفتر صغير"))
+        assertTrue(text, !text.contains("فضل القراءة"))
+    }
+
+    @Test
+    fun aWordFoundNowhereEmptiesTheResults_untilAWordIsFoundAgain() {
+        searchFor("القراءة")
+        // Wait for the first results, so that the empty list below is one that was emptied.
+        seeCards(2)
+        searchAgain("zzz")
+        seeCards(0)
+        searchAgain("القراءة")
+        see(hasText("المذاكرة مع الرفيق"))
+        see(hasText("فضل القراءة"))
+        seeCards(2)
     }
 
     @Test
@@ -155,7 +202,7 @@
         // Each result card carries two buttons described as Refresh, share and then open, and the
         // bar carries one more. Leaving out the bar and taking index 1 picks the open button of
         // the single result.
-        tap(hasContentDescription("Refresh") and !inBar, 1)
+        tap(cardButton, 1)
         see(reader)
         see(hasText("من دوّن الفوائد في دفتر صغير رجع إليها متى شاء، ولم تضع منه بمرور الأيام."))
     }
@@ -164,7 +211,7 @@
     fun shareAResultStartsTheChooser() {
         searchFor("نافذة")
         see(hasText("فضل القراءة"))
-        tap(hasContentDescription("Refresh") and !inBar, 0)
+        tap(cardButton, 0)
         val chooser = started()
         // The chooser title of the search screen differs from the one the favourites screen uses
         // below.
